The REST-call failure handling in the Salesforce executor's run() decides inline which exception to report. It mixes the timeout rule, an early return and a separate branch for stack overflows. Subclasses that run their own REST call cannot reuse that decision. It should live in one overridable place, and the reported messages, results and timeout threshold must stay exactly as they are.

Today the catch for Exception around the REST call does two things at once. It logs the failure, then checks whether the exception is a SocketTimeoutException and whether the request timeout from the advanced settings is set and above 120. If so, it reports a DraralioAPIException with "Request exceeded the set timeout duration." and returns early. Otherwise it falls through and reports the raw exception. A second catch for StackOverflowError wraps the error into a DraralioAPIException with "Unexpected Error while Running API Step - " plus the error's message. The early return is redundant: the finally block runs either way, and the method returns the same testStepResultDTO right after the try. The rule for choosing what to report is tangled with control flow, and nothing else can reuse it. The SOQL executor extends this class and runs its own REST call with handleException, so it probably needs the same rule.

I want a single protected method that takes the thrown Throwable and the advanced settings and returns the Exception to report. Both catch blocks then just call handleException with its result. I considered merging the two catches into one multi-catch over Exception and StackOverflowError. That would start logging stack overflows through log.error, which they do not get today, so I keep the two catch blocks and only the Exception one logs. I also prefer passing the settings in over reaching for a field, because the settings come from the constructed request and are a local in run().

Inside the helper the order matters. The timeout check comes first and keeps the exact condition: SocketTimeoutException, getRequestTimeout() not null, and greater than 120. Any other Exception is returned unchanged. Anything that is not an Exception is wrapped with the "Unexpected Error while Running API Step - " prefix. From run() that can only be a StackOverflowError. The explanatory comment about the 120 threshold moves from the catch block into the helper's Javadoc, so no stale comment stays behind.

Examples, before and after. A SocketTimeoutException with a request timeout of 180 is reported as the fixed timeout message in both versions. With 90 or null the raw SocketTimeoutException goes to handleException in both. A StackOverflowError whose message is null is reported as "Unexpected Error while Running API Step - null" in both. Any other IOException passes through untouched.

A test should pin the boundary: 120 must not trigger the fixed message, and 121 must. It should also check that a null timeout with a SocketTimeoutException reports the raw exception, and that a StackOverflowError yields the prefixed message. Calling the protected helper directly makes these cases easy to check without a live client.

@@ -86,15 +86,9 @@
 
     } catch (Exception e) {
       log.error(e.getLocalizedMessage(), e);
-      // The fixed timeout message is used only when the request timeout is set and above 120. For
-      // example, 180 gets it; null or 90 sends the raw exception to the handler.
-      if (e instanceof SocketTimeoutException && httpClientAdvancedSettings.getRequestTimeout() != null && httpClientAdvancedSettings.getRequestTimeout() > 120) {
-        handleException(new DraralioAPIException("Request exceeded the set timeout duration."), testStepResultDTO);
-        return testStepResultDTO;
-      }
-      handleException(e, testStepResultDTO);
+      handleException(toReportedException(e, httpClientAdvancedSettings), testStepResultDTO);
     } catch (StackOverflowError err) {
-      handleException(new DraralioAPIException("Unexpected Error while Running API Step - " + err.getMessage()), testStepResultDTO);
+      handleException(toReportedException(err, httpClientAdvancedSettings), testStepResultDTO);
     } finally {
       log.info("Completed processing REST API request");
     }
@@ -196,6 +190,22 @@
     }
   }
 
+  /**
+   * Chooses the exception reported for a failure during the REST call. The fixed timeout message is
+   * used only for a SocketTimeoutException when the request timeout is set and above 120. For
+   * example, 180 gets it; null or 90 reports the raw exception. Other exceptions are reported as
+   * thrown, and errors such as StackOverflowError are wrapped with their message.
+   */
+  protected Exception toReportedException(Throwable t, APIStepAdvancedSettings advancedSettings) {
+    if (t instanceof SocketTimeoutException && advancedSettings.getRequestTimeout() != null && advancedSettings.getRequestTimeout() > 120) {
+      return new DraralioAPIException("Request exceeded the set timeout duration.");
+    }
+    if (t instanceof Exception) {
+      return (Exception) t;
+    }
+    return new DraralioAPIException("Unexpected Error while Running API Step - " + t.getMessage());
+  }
+
   protected void setFailureResult(TestStepResultDTO testStepResultDTO, String errorMsg) {
     testStepResultDTO.setMessage(errorMsg);
     testStepResultDTO.setResult(ResultConstant.FAILURE);
